In the grouped photo and video grid, edit mode is only half there. While the checkboxes are showing, tapping a thumbnail still opens the file instead of selecting it, so users have to hit the small checkbox exactly. Outside edit mode, long-pressing a thumbnail does nothing, although that is how most galleries start a selection. Scrolling the grid in edit mode can also send selection-count updates when nothing has changed. Tapping a thumbnail in edit mode should toggle its checkbox. A long press should start edit mode with only that file selected. Count updates should come only from real changes.

In grouped mode (fileType 1 or 2) every outer row holds a three-column nested grid, and each thumbnail is bound in SublistAdapter.onBindViewHolder. That method gives the item view a click listener that always calls mListener.onItemClick with the flat index and the entity. It gives the checkbox an OnCheckedChangeListener that writes mCheckedFlags at the flat index and reports getSelectCount. The click path never looks at showCheckbox, so edit mode only changes whether the checkbox is visible. A tap on the image itself still opens the file, even while the user is picking files to act on.

No long-press listener is set at all, so a long press on a thumbnail has no meaning of its own. At most it ends up treated like an ordinary tap. The only ways into edit mode are the header button, whose text switches between "选择" and "取消", and the fragment calling changeEditStatus or selectAll. That is harder to find than the usual long press.

There is a third problem in the same method. On a recycled holder, cbSelect.setChecked runs while the listener from the previous bind is still attached. If the restored state differs from what the holder last showed, that old listener fires. It computes the index from getAdapterPosition, which now points at the new item, and writes back the value the flag already has. Then it calls onSelectCountChanged with a count that has not changed. So scrolling in edit mode can produce callbacks that look like user actions. The fix is to detach the listener before restoring the checked state and attach the fresh one afterwards. That is the usual way to rebind a CheckBox in a RecyclerView.

For the tap, I want the thumbnail click in edit mode to behave exactly like a tap on the checkbox. I could write the flag directly in the click handler. That would duplicate the flag write and the count report, and the visible checkbox would need a separate refresh. Flipping the checkbox with setChecked(!isChecked()) instead goes through the one OnCheckedChangeListener. The flag, the checkbox and the reported count stay in step from a single path. Outside edit mode the click keeps calling onItemClick as today.

For the long press, I add one private helper on the outer adapter that takes a flat index. It sets showCheckbox to true, clears every flag, sets the pressed one, calls notifyDataSetChanged, and reports onEditModeChanged(true) and then the new count. I put it on the outer adapter because it changes state shared by every group. notifyDataSetChanged has to rebind all outer rows so every nested grid shows its checkboxes, and the header button has to switch to "取消". Calling the nested adapter's notify would only refresh one group.

I considered leaving existing flags as they are, the way the header toggle does. I chose to clear them. changeEditStatus and the header toggle both keep old flags, so stale checks could reappear when edit mode starts. A long press should produce the single-item selection the user just made. The long-press listener returns false in edit mode, where taps already toggle, so the press falls back to normal handling.

The click and long-press handlers read the position from getAdapterPosition when they run and return early on RecyclerView.NO_POSITION. Today the click reports the index from getAdapterPosition but takes the entity with sublist.get(position), the position captured at bind time. After an item moves those two can disagree. Using the current position for both keeps them matched. The checked-change handler gets the same NO_POSITION guard before indexing mCheckedFlags, because an index of -1 in the first group would throw.

The helper also ignores indices outside mCheckedFlags. Indices from getFileIndexInTotalList should always fit, but the flags array is replaced in refrsh and setData while views may still be bound.

Take groups of sizes 4, 2 and 3, edit mode on and nothing selected. Tapping the image of the second item in the third group (parentIndex 2, local index 1, flat index 4 + 2 + 1 = 7) now calls onItemClick(view, 7, entity), so the fragment opens the file. After the change the checkbox flips to checked, flag 7 becomes true and onSelectCountChanged(1) fires. A second tap flips it back and reports 0.

Now the same layout with edit mode off and flags 0 and 7 still set from an earlier session. A long press on flat index 2, the third item of the first group, does nothing of its own today. After the change showCheckbox becomes true and only flag 2 is set. Every row rebinds with checkboxes and "取消" in the header. The listener receives onEditModeChanged(true) and then onSelectCountChanged(1).

The interface documentation has to match. onItemClick is now called only outside edit mode, and onEditModeChanged can also come from a long press, so I say both on those methods. The showCheckbox field comment, the file header and the SublistAdapter comment also describe the nested items and their handlers. I extend them so they stay true. The file header already says the nested handlers call the listener directly. The long press joins that path, so the helper calls mListener directly, as selectAll does.

The flat list types 3 and 4 do not use SublistAdapter, so they are unaffected. getSelectList, selectAll, setShowCheckbox and the header button keep their behaviour. The fragment still calls setData, changeEditStatus, selectAll and getSelectList as before, and it receives the same callbacks. The only differences are the new ones on long press, onItemClick no longer firing in edit mode, and no spurious count reports while scrolling.

A test should pin several cases. In edit mode, a performClick on a nested item view flips the flag at the right flat index and reports the new count without calling onItemClick. Outside edit mode the same click still calls onItemClick with the matching flat index and entity. A long press outside edit mode leaves exactly one flag set, sets showCheckbox, and reports true and then 1, while in edit mode a long press is not consumed. Binding a recycled holder whose previous checked state differs from the new flag must not call onSelectCountChanged.

@@ -5,7 +5,8 @@
  * the files flattened in group order, and the nested adapter finds that position by adding up the
  * sizes of earlier groups. setData or refrsh must run first because they create the flags array.
  * selectAll and the nested click handlers call the listener directly, so setOnItemClickListener
- * must be called before them.
+ * must be called before them. In edit mode a tap on a thumbnail toggles its check flag; outside
+ * edit mode a long press on a thumbnail turns edit mode on with only that file checked.
  */
 package com.zalvavan.basealbum.ui.encrypt.adapter;
 
@@ -39,8 +40,8 @@
 
 public class FileTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Edit mode: when true, the nested items show checkboxes and the group header button reads
-     * "取消".
+     * Edit mode: when true, the nested items show checkboxes, a tap on a thumbnail toggles its
+     * check flag instead of opening the file, and the group header button reads "取消".
      */
     private boolean showCheckbox = true;
 
@@ -294,6 +295,23 @@
         return count;
     }
 
+    /**
+     * Starts a selection from a long press: turns edit mode on and leaves only the pressed file
+     * checked. For example, with flags 0 and 7 set, a long press on flat index 2 leaves only flag 2
+     * set, rebinds every group and reports edit mode true and a count of 1.
+     */
+    private void startSelectionAt(int flatIndex) {
+        if (flatIndex < 0 || flatIndex >= mCheckedFlags.length)
+            return;
+        showCheckbox = true;
+        for (int i = 0; i < mCheckedFlags.length; i++)
+            mCheckedFlags[i] = false;
+        mCheckedFlags[flatIndex] = true;
+        notifyDataSetChanged();
+        mListener.onEditModeChanged(true);
+        mListener.onSelectCountChanged(getSelectCount());
+    }
+
     //设置监听
     public void setOnItemClickListener(SelectionListener listener) {
         this.mListener = listener;
@@ -331,7 +349,8 @@
 
     /**
      * The nested adapter for one group. It reads the outer fields fileType, showCheckbox,
-     * mCheckedFlags and sortedList directly, so changes to them show on the next bind.
+     * mCheckedFlags and sortedList directly, so changes to them show on the next bind. A long
+     * press outside edit mode hands the item's flat index to startSelectionAt.
      */
     class SublistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<EncryptFileEntity> sublist;
@@ -351,29 +370,58 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((SubListHolder) holder).iconVideo.setVisibility(fileType == 2 ?
+            SubListHolder subHolder = (SubListHolder) holder;
+            subHolder.iconVideo.setVisibility(fileType == 2 ?
                     View.VISIBLE : View.GONE);
-            ((SubListHolder) holder).cbSelect.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-
-            // The checkbox state is read from the shared flags at this item's flat index.
-            Glide.with(mContext).asBitmap().load(sublist.get(position).getFilePath()).into(((SubListHolder) holder).ivImage);
-            ((SubListHolder) holder).cbSelect.setChecked(mCheckedFlags[getFileIndexInTotalList(((SubListHolder)
-                    holder).getAdapterPosition())]);
-
-            ((SubListHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            subHolder.cbSelect.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+
+            Glide.with(mContext).asBitmap().load(sublist.get(position).getFilePath()).into(subHolder.ivImage);
+
+            // The checkbox state is read from the shared flags at this item's flat index. The old
+            // listener is detached first, so restoring the state on a recycled holder does not
+            // report a change that the user did not make.
+            subHolder.cbSelect.setOnCheckedChangeListener(null);
+            subHolder.cbSelect.setChecked(mCheckedFlags[getFileIndexInTotalList(position)]);
+
+            subHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the flat index in grouped order along with the entity at this nested
-                    // position.
-                    mListener.onItemClick(view, getFileIndexInTotalList(((SubListHolder) holder).getAdapterPosition()),
-                            sublist.get(position));
+                    int localIndex = subHolder.getAdapterPosition();
+                    if (localIndex == RecyclerView.NO_POSITION)
+                        return;
+                    if (showCheckbox) {
+                        // In edit mode a tap on the thumbnail acts like a tap on its checkbox, so
+                        // the flag and the count go through the checked-change listener below.
+                        subHolder.cbSelect.setChecked(!subHolder.cbSelect.isChecked());
+                    } else {
+                        // Reports the flat index in grouped order along with the entity at the
+                        // same nested position.
+                        mListener.onItemClick(view, getFileIndexInTotalList(localIndex),
+                                sublist.get(localIndex));
+                    }
                 }
             });
-            ((SubListHolder) holder).cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            subHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only starts a selection; in edit mode taps already toggle the flags.
+                    if (showCheckbox)
+                        return false;
+                    int localIndex = subHolder.getAdapterPosition();
+                    if (localIndex == RecyclerView.NO_POSITION)
+                        return false;
+                    startSelectionAt(getFileIndexInTotalList(localIndex));
+                    return true;
+                }
+            });
+            subHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int localIndex = subHolder.getAdapterPosition();
+                    if (localIndex == RecyclerView.NO_POSITION)
+                        return;
                     // Writes the flag at the flat index, then reports the updated total.
-                    mCheckedFlags[getFileIndexInTotalList(((SubListHolder) holder).getAdapterPosition())] = isChecked;
+                    mCheckedFlags[getFileIndexInTotalList(localIndex)] = isChecked;
                     mListener.onSelectCountChanged(getSelectCount());
                 }
             });
@@ -413,12 +461,14 @@
     //列表选择点击事件
     public interface SelectionListener {
         /**
-         * For grouped types, position is the flat index that matches getSortedTotalList.
+         * For grouped types, position is the flat index that matches getSortedTotalList. Called
+         * only outside edit mode; in edit mode a tap toggles the file's check flag instead.
          */
         void onItemClick(View view, int position, EncryptFileEntity fileEntity);
 
         /**
-         * Called with the new edit mode after it changes.
+         * Called with the new edit mode after it changes, including when a long press on a
+         * thumbnail turns edit mode on.
          */
         void onEditModeChanged(boolean isEdit);
 
